Returning from the app's notification settings can be handled twice. When notifications are on, the settings result reports the grant, but the fallback poll stays queued and then restarts the activity as a fresh task. If the poll notices first, the activity is pulled forward and the denial flag is never cleared. The poll also keeps running every 200 ms after the activity finishes, and opening settings twice starts two polls. Each trip to settings should produce exactly one outcome, polling should end with the activity, and the denial flag should be cleared on every path that finds notifications on.

The helper has two ways to notice that the user switched notifications on in the system settings. The first is the result callback registered on `settingsLauncher`. It reads `areNotificationsEnabled()`, clears `KEY_RATIONALE_FAILED` and calls `onGranted`. The second is `checkSettingOn`, which `launchSettings` posts 300 ms after opening the settings screen. It then reposts itself every 200 ms. Once it sees notifications enabled on API 30 and above, it starts the activity's own class with `FLAG_ACTIVITY_CLEAR_TASK | FLAG_ACTIVITY_NEW_TASK`. The comment describes the poll as a fallback for when settings does not call back. Nothing in the code makes the two paths exclusive, though.

Only the denial branch of the settings callback cancels the poll, with `handler.removeCallbacks(checkSettingOn)`. The grant branch leaves it queued. Take the common case: the user opens settings, turns notifications on and comes back, and the result arrives before the poll's next tick has noticed the change. The callback clears the flag and runs `onGranted`. Up to 200 ms later the queued `checkSettingOn` runs, sees notifications enabled and restarts the whole task. So the caller's grant handling is torn down right after it ran.

The opposite order also goes wrong. If the poll wins, it restarts the task while the user is probably still on the settings screen. The old activity is finished by `CLEAR_TASK`, so its result callback probably never runs, and the flag removal in that callback is skipped. The poll itself never touches `prefs`. The class header says the flag is cleared whenever notifications turn on, and on this path it is not. The early return in `checkAndRequest` for already-enabled notifications does not clear it either.

The poll also ignores the activity's lifecycle. If the activity is finished or destroyed while the user is in settings, for example because the task is closed or the activity is recreated, `checkSettingOn` keeps reposting every 200 ms. It holds the dead activity in its closure. If notifications are turned on later, it calls `startActivity` from that finished instance and brings the app back although nobody asked for it. Finally, each call to `launchSettings` posts the runnable again without cancelling the earlier post. Two trips to settings while the first chain is still waiting for a result leave two chains, each reposting itself, so the checks run twice as often and two restarts can be fired.

I want a single owner of the polling state. A small private method, `stopSettingsPolling`, clears a boolean field and removes `checkSettingOn` from the handler. A boolean `pollingSettings` marks whether a chain is meant to run. Every place that ends a trip to settings calls `stopSettingsPolling`. The runnable checks the field first, so a chain that has been stopped can never act even if one tick slipped through. Because the handler runs on the main looper, as do the result callbacks and `checkAndRequest`, no locking is needed.

The settings result callback calls `stopSettingsPolling()` before it looks at the notification state. The grant branch therefore no longer leaves a queued restart behind, and the denial branch's own `removeCallbacks` becomes the shared call. Whichever branch runs, the poll is dead before `onGranted` or `onDenied` is reported. That is the ordering that matters: a caller that reacts to the outcome must not have its activity replaced underneath it.

In `checkSettingOn`, the first test is whether polling is still wanted and whether `activity.isFinishing()` or `activity.isDestroyed()` holds. If any of these is true, it stops and returns without reposting or starting anything. When it does see notifications enabled, it stops polling and removes `KEY_RATIONALE_FAILED` before starting the fresh task, which is the step the skipped result callback would have done. The restart itself stays. It is the fallback the original design relies on, and the restarted activity will presumably call `checkAndRequest` again and be granted through the early return. Below API 30 the old runnable did nothing and did not repost. The new one also does nothing visible, but it clears `pollingSettings` so the state stays accurate.

`launchSettings` calls `stopSettingsPolling()` before setting `pollingSettings = true` and posting the first check at the same 300 ms delay. At most one chain exists, and a second trip to settings restarts the schedule instead of adding to it.

The early return in `checkAndRequest` for notifications that are already enabled needs the same treatment. It also covers the case where the settings result does not arrive at all, which is the very case the poll covers. If the caller checks again on resume and gets `onGranted`, a poll still queued from the last trip would restart the activity a moment later. So that branch stops polling and clears the flag before reporting the grant, in line with the header's promise. The branch below API 33 is left alone. No settings trip or flag can exist there, because `checkAndRequest` returns before reaching the dialog.

I considered gating the settings result callback on `pollingSettings`, so a late result after the poll had acted would be ignored. I rejected it. After a configuration change the recreated activity builds a new helper, and the result is delivered to that helper's `settingsLauncher`, where `pollingSettings` is false. Gating would drop a legitimate result. Stopping the poll unconditionally in the callback has no such risk. I also did not add a public teardown method. No caller calls one today, and the lifecycle check inside the runnable already covers finished and destroyed activities without any caller changes.

The first example: the user taps "Open settings", enables notifications and returns before the next tick. Today `onGranted` runs once, then the queued poll restarts the task. Afterwards the flag is cleared, but the caller has been interrupted. With the change, `onGranted` runs once, the handler holds nothing, and no restart follows. The second example: the user enables notifications and stays on the settings screen. Today the next tick restarts the task while `KEY_RATIONALE_FAILED` is still true, and the new activity's `checkAndRequest` grants without clearing it. If notifications are later switched off, the next check goes straight to the settings dialog whenever the remote switch and `showDialogPermission` are both true. With the change the flag is cleared before the restart, so that later check goes through `permLauncher` first, as it would for anyone whose notifications had been on. This difference is visible to callers, and it matches the documented meaning of the flag.

Nothing else moves. The dialog, the permission prompt and its rationale handling, the 300 ms first delay, the 200 ms interval and the restart flags all stay as they are. The "Not now" button still reports a denial without touching the flag.

A test with a paused main looper should pin this down. Launch settings, enable notifications, deliver the settings result and advance the looper by a second: `onGranted` fires once and no activity is started. Do the same without delivering a result: exactly one restart, and the preference key is absent afterwards. Finish the activity while polling: after advancing the looper, nothing is reposted and nothing is started. Call `launchSettings` twice: only one runnable is pending. And with a poll pending, calling `checkAndRequest` with notifications enabled leaves the handler empty.

@@ -124,15 +124,16 @@
         ResultContract settingsContract = new ResultContract(3);
         settingsLauncher = caller.register(
                 result -> {
+                    // The settings screen has come back, so the fallback polling is stopped
+                    // before either outcome is reported. Otherwise a poll still queued could
+                    // restart the activity after onGranted has already run.
+                    stopSettingsPolling();
                     // Decides from the live notification state; the returned result value itself
                     // is ignored.
                     if (NotificationManagerCompat.from(activity).areNotificationsEnabled()) {
                         prefs.edit().remove(KEY_RATIONALE_FAILED).apply();
                         onGranted.onGranted();
                     } else {
-                        // Stops the fallback polling, so it does not keep checking after the
-                        // denial has been reported.
-                        handler.removeCallbacks(checkSettingOn);
                         onDenied.onDenied();
                     }
                 },
@@ -149,6 +150,11 @@
         }
 
         if (NotificationManagerCompat.from(activity).areNotificationsEnabled()) {
+            // Notifications may have been turned on in settings without the settings result
+            // arriving. Stop any fallback poll so it does not restart the activity after this
+            // grant, and drop the denial flag as the other grant paths do.
+            stopSettingsPolling();
+            prefs.edit().remove(KEY_RATIONALE_FAILED).apply();
             onGranted.onGranted();
             return;
         }
@@ -171,26 +177,50 @@
     // Handler post-delayed cho fallback polling (nếu cần)
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
+     * True while a fallback polling chain is scheduled for the current trip to the settings
+     * screen. At most one chain runs at a time, and it ends as soon as any path reports an
+     * outcome.
+     */
+    private boolean pollingSettings;
+    /**
      * Polls on API 30 and above: every 200 ms it checks the notification state and, once
-     * notifications are on, restarts this activity as a fresh task and stops. Below API 30 it does
-     * nothing and does not repost.
+     * notifications are on, clears the denial flag, stops and restarts this activity as a fresh
+     * task. It stops without acting once polling has been stopped or the activity is finishing
+     * or destroyed. Below API 30 it does nothing and does not repost.
      */
     private final Runnable checkSettingOn = new Runnable() {
         @Override
         public void run() {
+            // A stopped chain, or one whose activity is going away, must neither repost nor
+            // restart anything.
+            if (!pollingSettings || activity.isFinishing() || activity.isDestroyed()) {
+                stopSettingsPolling();
+                return;
+            }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 if (NotificationManagerCompat.from(activity).areNotificationsEnabled()) {
+                    // The restart finishes this activity, so the settings result will probably
+                    // not reach it; clear the denial flag here as that callback would.
+                    stopSettingsPolling();
+                    prefs.edit().remove(KEY_RATIONALE_FAILED).apply();
                     Intent intent = new Intent(activity, activity.getClass())
                             .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK
                                     | Intent.FLAG_ACTIVITY_NEW_TASK);
                     activity.startActivity(intent);
-                    handler.removeCallbacks(this);
                 } else {
                     handler.postDelayed(this, 200);
                 }
+            } else {
+                stopSettingsPolling();
             }
         }
     };
+
+    /** Cancels any scheduled poll and marks the fallback polling as stopped. */
+    private void stopSettingsPolling() {
+        pollingSettings = false;
+        handler.removeCallbacks(checkSettingOn);
+    }
 
     /** Hiển thị dialog custom giải thích quyền bị từ chối lần trước */
     private void showSettingsDialog() {
@@ -248,7 +278,10 @@
         Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
                 .putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
         settingsLauncher.launch(intent);
-        // Fallback polling nếu settings không callback
+        // Fallback polling nếu settings không callback. A chain left from an earlier trip is
+        // cancelled first, so only one chain polls at a time.
+        stopSettingsPolling();
+        pollingSettings = true;
         handler.postDelayed(checkSettingOn, 300);
     }
 
